The delete screen's view model forgets which source it loaded as soon as it has published the groups. Anything that wants to refresh the list, such as after a package group has been deleted, must know and pass the fragment name again, or read the saved preference itself. Nothing can ask whether the list shows all notifications or only favorites. The view model should remember the source it last loaded, offer a way to fetch that same source again, and say whether favorites are being shown. The existing loading behaviour should not change.

Today the constructor reads `whichFragmentForDeletePkg` from the app's preferences and hands the string to `loadFragment`. That method compares the string against `"Fragment_Home"` with an exact, case-sensitive `Intrinsics.areEqual`. It fetches either the full grouped notification store or the favorite groups and sets the result on `groups`. The string itself is dropped once the method returns. No field keeps it, and there is no other state that tells which branch ran.

That is the gap. The view model is handed to `PackageAdapter`, probably so that the adapter can act on deletions and have the list refreshed. The fragment also calls `loadFragment(fragmentName)` directly. Any part that wants a fresh list has to carry the fragment name around on its own, or go back to the preferences. The preference may have been overwritten by the time of the refresh, so the refresh could switch sources silently. The view model is the natural owner of "which source am I showing", so it should remember it.

I'll keep a private `currentFragment` field, initialised to the empty string, and assign it at the top of `loadFragment` before the branch. Field initialisers run before the constructor body, and the constructor always ends by calling `loadFragment`. So by the time anyone can reach the object, the field holds the name that was actually used for the first fetch. A new `reload()` method just calls `loadFragment(this.currentFragment)`. It reuses the same branch and the same `setValue`, and it keeps the main-thread requirement that the existing comment states. I'll extend that comment to mention `reload` as well.

I also want callers to be able to ask which source is active without comparing strings themselves. `isShowingFavorites()` returns the negation of the same equality test that `loadFragment` uses. To keep the two from drifting apart, I'll pull `"Fragment_Home"` into a private constant, `FRAGMENT_HOME`, and use it in both places. A plain `getCurrentFragment()` getter exposes the remembered name for callers that need the raw value, for example to save it back or pass it on.

I considered another approach: having `reload` re-read the preference instead of remembering the name. It would duplicate the constructor's preference lookup. Worse, it would tie the refresh to whatever another screen last stored, which is exactly the silent source switch I want to avoid. Persisting the name from `loadFragment` back into preferences was also an option, but it changes when that setting is written, and other screens may rely on that. So the state stays in memory only.

Concrete cases. With no stored preference, the constructor passes `""`. Today that loads favorites, and afterwards nothing records that fact. With the new lines, the same favorites are loaded, `currentFragment` is `""`, `reload()` fetches favorites again, and `isShowingFavorites()` returns true. If the fragment then calls `loadFragment("Fragment_Home")`, the grouped notifications are published as before. `currentFragment` becomes `"Fragment_Home"`, a following `reload()` refetches `getGroupedNotifications`, and `isShowingFavorites()` is false.

Edge cases follow the existing comparison exactly. A string like `"fragment_home"` still takes the favorites branch, and `isShowingFavorites()` agrees, because it uses the same exact test. A null name is still rejected by `checkNotNullParameter` before it can be stored, because the assignment comes after that check. `reload()` therefore never passes null. Nothing about `groups`, its type, or the signature of `loadFragment` changes, so the fragment's observer and its direct `loadFragment(fragmentName)` call behave as they do now.

A test should construct the view model with and without a stored `"Fragment_Home"` preference and check that `getCurrentFragment()` and `isShowingFavorites()` match the branch taken. It should then confirm that `reload()` publishes a list from the same source again even after the preference is changed underneath it. The file's header comment also needs a sentence about the remembered source so that it still describes the class fully.

@@ -2,7 +2,9 @@
  * Loads the grouped notifications that a delete screen works on, choosing the source from a saved
  * preference. The constructor reads the fragment name that was last recorded and passes it to
  * loadFragment. loadFragment fetches either all stored notifications grouped by package or only
- * the favorite groups, and publishes them in groups.
+ * the favorite groups, and publishes them in groups. The name passed to the last loadFragment call is
+ * remembered, so reload can fetch the same source again and isShowingFavorites can report which
+ * source is in use without callers reading the preference themselves.
  */
 package app.viewmodel;
 
@@ -22,7 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteViewModel extends AndroidViewModel {
+    private static final String FRAGMENT_HOME = "Fragment_Home";
+
     public final MutableLiveData<ArrayList<PackageGroup>> groups = new MutableLiveData<>();
+
+    // The fragment name passed to the most recent loadFragment call. The constructor always calls
+    // loadFragment, so this holds the name of the source actually loaded once construction ends.
+    private String currentFragment = "";
 
     public DeleteViewModel(Application application) {
         super(application);
@@ -46,10 +54,11 @@
 
     public final void loadFragment(String whichFragment) {
         Intrinsics.checkNotNullParameter(whichFragment, "whichFragment");
+        this.currentFragment = whichFragment;
         ArrayList<PackageGroup> itemList;
         // Only an exact, case-sensitive match on Fragment_Home loads the full notification store.
         // Every other string, including the empty one, takes the favorites branch.
-        if (Intrinsics.areEqual(whichFragment, "Fragment_Home")) {
+        if (Intrinsics.areEqual(whichFragment, FRAGMENT_HOME)) {
             Application application = getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "getApplication<Application>()");
             Context context = application.getApplicationContext();
@@ -63,8 +72,24 @@
             Intrinsics.checkNotNullExpressionValue(context2, "getApplication<Application>().applicationContext");
             itemList = favoriteRepository.getFavoriteGroups(context2);
         }
-        // setValue must run on the main thread. Calling loadFragment again replaces the published
-        // list with a fresh fetch from the chosen source.
+        // setValue must run on the main thread. Calling loadFragment again, or reload, replaces the
+        // published list with a fresh fetch from the chosen source.
         this.groups.setValue(itemList);
     }
+
+    public final void reload() {
+        // Fetches again from the source chosen by the last loadFragment call, so a delete screen can
+        // refresh its list without knowing the fragment name. Like loadFragment, this must run on
+        // the main thread.
+        loadFragment(this.currentFragment);
+    }
+
+    public final String getCurrentFragment() {
+        return this.currentFragment;
+    }
+
+    public final boolean isShowingFavorites() {
+        // Mirrors the exact, case-sensitive test in loadFragment.
+        return !Intrinsics.areEqual(this.currentFragment, FRAGMENT_HOME);
+    }
 }
